The title and subtitle can only be cleared by passing null text. Calling setTitleRes or setSubtitleRes with a resource id of 0 does not clear them; it looks up id 0 and fails. An id of 0 should mean "no text", as it does for many Android setters.

Right now setTitleRes and setSubtitleRes pass the id straight to this.context.getString(resId) and hand the result to setTitle or setSubtitle. An id of 0 is never a valid string resource, so getString(0) throws Resources.NotFoundException. A caller that keeps an optional title id, with 0 meaning "none", has to branch itself and call setTitle(null) instead. The text setters already accept null, because setTitle and setSubtitle only forward to the bar. So the only thing missing is a way to clear by id.

I want one small private helper that turns an id into text. It returns null for 0 and otherwise calls this.context.getString(resId), so lookup still goes through the stored context and not the bar's. Both Res setters then go through it. I could put the zero check inline in each setter, but then the same branch would sit in two places. A helper also keeps the existing comment about which context resolves ids in one clear spot. The rule stays narrow on purpose. Only 0 is special, and any other id that does not exist still throws exactly as today. Negative ids are not treated as "none", because they can be valid generated ids.

A null title reaching the bar is probably handled already, since ActionBarContextView treats empty text as hidden. That is the same path setTitle(null) takes today, so nothing beyond this class needs to change. The base ActionMode setters are not touched.

For example, setTitleRes(0) today throws from getString. With the helper it calls setTitle(null), and getTitle then returns whatever the bar reports for a cleared title. setSubtitleRes(R.string.x) behaves the same as before: the string is resolved through the stored context and shown. A test should check that id 0 clears both the title and the subtitle without throwing. It should also check that a real id still resolves through the stored context.

@@ -78,13 +78,15 @@
 
     @Override
     public void setTitleRes(int resId) {
-        // Resource ids are resolved through the stored context, not the bar's.
-        this.setTitle(this.context.getString(resId));
+        // Resource ids are resolved through the stored context, not the bar's. An id of 0 clears
+        // the title.
+        this.setTitle(this.resolveText(resId));
     }
 
     @Override
     public void setSubtitleRes(int resId) {
-        this.setSubtitle(this.context.getString(resId));
+        // An id of 0 clears the subtitle, like setSubtitle(null).
+        this.setSubtitle(this.resolveText(resId));
     }
 
     @Override
@@ -150,5 +152,16 @@
         this.floating = isFloating;
     }
 
+    /**
+     * Looks up a string resource through the stored context. A resource id of 0 means "no text"
+     * and gives null, so the title or subtitle can be cleared by id.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0)
+            return null;
+
+        return this.context.getString(resId);
+    }
+
 
 }
